The Vungle adapter reads the framework's personal-information flag only once, at the start of initialization. If the host app later changes the user's privacy choice, the framework calls `notifyPrivacyStatusChange`, but that method does nothing. Vungle then keeps whatever consent it was given at startup for the rest of the process. This can let the SDK keep collecting data after a user has opted out.

The adapter should forward every privacy change to Vungle. It should also make sure the consent Vungle holds once init finishes matches the framework's current flag.

Today `initializeADN` builds a `Vungle.Consent` value inline. It starts at `OPTED_IN` and switches to `OPTED_OUT` when `WindMillAd.sharedAds().canCollectPersonalInformation()` returns false. It passes that value to `Vungle.updateConsentStatus` with a null message version and then calls `Vungle.init`. `notifyPrivacyStatusChange` is an empty override, and its Javadoc says so openly: consent is only set in `initializeADN`, and later privacy changes are not passed on. That gap is real. The framework tells the adapter that the privacy state moved, and the adapter drops the notice.

Here is a concrete case. The app starts before the user has answered a consent dialog, and the framework flag is false, so the adapter sends `OPTED_OUT`. The user then agrees, the flag becomes true, and the framework calls `notifyPrivacyStatusChange`. With the present lines Vungle stays at `OPTED_OUT` until the process restarts. The reverse case matters more. The flag starts true, so Vungle gets `OPTED_IN`. The user later withdraws consent and the framework reports it, but Vungle remains `OPTED_IN`. After the change the second call yields `Vungle.updateConsentStatus(OPTED_OUT, null)`, and the SDK follows the user's current choice.

I want the mapping from flag to consent to exist in exactly one place, so init and the change notification can never disagree. I will move it into a private helper that reads the flag, computes the status the same way as now, and calls `updateConsentStatus`. The helper also logs the status it applied, tagged with a short trigger string, which makes it easy to tell in the log which path set consent. The helper deliberately lets throwables escape. In `initializeADN` it is still called inside the existing try, so a failure there still becomes `callInitFail` with `ERROR_AD_ADAPTER_LOAD`, exactly as the catch comment describes. That keeps the init contract unchanged: the framework always gets a result.

In `notifyPrivacyStatusChange` there is no init result to report, so the helper call gets its own try/catch. It logs the message and prints the stack trace, in the same style as the existing catch. I considered letting the exception propagate, but this override is called by the framework, and it probably does not expect a throw from a notification hook. Swallowing matches how the adapter already treats failures that have no callback to report to.

There is also a timing edge. `Vungle.init` is asynchronous, and the flag could change between the consent call at the top of `initializeADN` and `onSuccess`. Vungle's handling of a consent update during init is not something I want to rely on. So in `onSuccess` I apply consent again before `callInitSuccess`. That call is wrapped too: if re-applying consent throws, init has still succeeded and the framework should still hear `callInitSuccess`. Re-applying the same value is harmless, because `updateConsentStatus` just sets the status. `onError` needs no consent step, because the SDK is not running.

I prefer this over caching the last applied status and skipping identical updates. The flag is cheap to read, the update is idempotent, and a cache would add state that could drift from what Vungle actually holds. I also keep the null consent message version. Nothing in the adapter has a version to pass, and changing it could alter what Vungle records.

Comments need updating. The class header currently says consent is set first in `initializeADN`. I will extend it to say consent is applied again after a successful init and on every privacy change. The Javadoc on `notifyPrivacyStatusChange` becomes false and must be rewritten. The inline comment about defaulting to opted in moves to the helper's Javadoc, since that is now where the rule lives. The init-failure comment next to the call in `initializeADN` stays accurate, because the call remains inside the same try.

Callers are unaffected in signature. The test constructs the proxy and calls `initializeADN(app, Map.of("appId", appId))`, and the host registers `new VungleAdapterProxy()`. Neither touches the new private helper, and the public overrides keep their signatures and return values.

A test should pin down three behaviours. First, with the framework flag false, `notifyPrivacyStatusChange` leads to an `OPTED_OUT` update, and with it true, an `OPTED_IN` update. Second, a successful init applies consent once before `Vungle.init` and once more before `callInitSuccess`, using the flag value current at that moment. Third, a throw from the consent update inside `initializeADN` still produces `callInitFail` with the adapter-load code, while a throw inside `notifyPrivacyStatusChange` does not escape. The exact order in `onSuccess`, consent then `callInitSuccess`, is worth checking, so the framework never sees success before the current choice is in place.

@@ -2,7 +2,9 @@
  * Starts the Vungle SDK for the host ad framework and reports the outcome back through
  * callInitSuccess or callInitFail. initializeADN first sets Vungle's consent status from the
  * framework's personal-information flag, then calls Vungle.init with the appId from the config
- * map. The other overrides return fixed values to the framework.
+ * map. The consent status is applied again once init succeeds and whenever the framework
+ * reports a privacy change, so Vungle follows the flag for the life of the process. The other
+ * overrides return fixed values to the framework.
  */
 package com.velrilio.vungle;
 
@@ -38,13 +40,9 @@
     public void initializeADN(Context context, Map<String, Object> map) {
 
         try {
-            // Consent defaults to opted in and becomes opted out only when the framework says
-            // personal information may not be collected. It is updated before init is called.
-            Vungle.Consent consentStatus = Vungle.Consent.OPTED_IN;
-            if (!WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                consentStatus = Vungle.Consent.OPTED_OUT;
-            }
-            Vungle.updateConsentStatus(consentStatus, null);
+            // Consent is set before init is called so Vungle starts with the framework's current
+            // choice. A throwable here is reported as an init failure by the catch below.
+            applyConsentStatus("initializeADN");
 
             // A missing appId is passed to init as null. A value that is not a String throws
             // ClassCastException, which the catch below reports as an init failure.
@@ -54,6 +52,14 @@
                 @Override
                 public void onSuccess() {
                     SigmobLog.i(VungleAdapterProxy.this.getClass().getSimpleName() + " init onSuccess " + appId);
+                    // The privacy flag may have changed while init was running; apply it again
+                    // so the initialized SDK holds the current choice. Init still succeeds even
+                    // if this update fails.
+                    try {
+                        applyConsentStatus("init onSuccess");
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                     callInitSuccess();
 
                 }
@@ -81,11 +87,31 @@
     }
 
     /**
-     * Consent is only set in initializeADN, so privacy changes made afterwards are not passed on
-     * to Vungle here.
+     * Forwards the framework's current personal-information flag to Vungle so that a privacy
+     * change made after initializeADN takes effect without restarting the SDK. A failure is
+     * logged and swallowed because there is no init result to report here.
      */
     @Override
     public void notifyPrivacyStatusChange() {
+        try {
+            applyConsentStatus("notifyPrivacyStatusChange");
+        } catch (Throwable throwable) {
+            SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange error " + throwable.getMessage());
+            throwable.printStackTrace();
+        }
+    }
 
+    /**
+     * Reads the framework's personal-information flag and passes the matching consent status to
+     * Vungle. Consent defaults to opted in and becomes opted out only when the framework says
+     * personal information may not be collected. Throwables are left to the caller.
+     */
+    private void applyConsentStatus(String trigger) {
+        Vungle.Consent consentStatus = Vungle.Consent.OPTED_IN;
+        if (!WindMillAd.sharedAds().canCollectPersonalInformation()) {
+            consentStatus = Vungle.Consent.OPTED_OUT;
+        }
+        Vungle.updateConsentStatus(consentStatus, null);
+        SigmobLog.i(getClass().getSimpleName() + " " + trigger + " consent:" + consentStatus);
     }
 }
